The loader can open pages but has no way back to earlier ones. Every page it loads is forgotten, so an application that wants a Back command has to track the user's path itself, and it cannot see which loads actually produced a page. The loader should remember the markup pages it builds, report whether there is an earlier page, and go back to it with the request it was first loaded with. A meta refresh of the same address should not add another step. The history should stay small on constrained devices and be safe to use from the UI thread while a load runs.

Today `loadPage` builds a request and looks at its content type. For text/html or application/xhtml+xml it hands the request to a fresh `Canvas2` and returns what `build` gives. Anything else becomes an error page from `UnsupportedContentHandler`. `reload` cancels a waiting refresh, resolves the address against `pageRegistry.getCurrentPageId()` and starts a `LoadPageAsync`. Nothing remembers where the user has been. The application only gets the single address it passes to `reload`, and it only learns in the callback whether a page was built. So it is badly placed to keep a reliable back stack.

The loader sees every page built, with the method, url, headers and post data that produced it, so it is the natural place to keep history. I record an entry only after `canvas.build(request)` returns. A failed load throws before that point, and an unsupported type takes the other branch. That way only real markup pages are recorded, never error pages. An entry is a small `Object[]` of method, url, headers and postData, held in a `Vector`. The library already works with `Hashtable`, so `Vector` matches the era and needs only one new import.

I considered recording inside `reload` instead, since that is where navigation starts. I rejected it because `reload` runs before the outcome is known, so a failed or unsupported address would still get an entry. Tests and other code also call `loadPage` directly, and those loads would be missed. Recording in `loadPage` covers both routes.

A meta refresh comes back through `reload` and then `loadPage`, usually for the same address. Pushing each time would fill the history with copies of one page. So when the newest entry's url equals the new url, the new entry replaces it instead of being appended. The same rule makes going back simple. `back()` removes only the current entry, then calls `reload` with the previous entry's url, method, headers and post data. When that load succeeds, `loadPage` sees the previous url on top and replaces it in place. The history then ends exactly one step shorter. If the load fails, the previous page stays on top, so a second Back still has somewhere to go. The entry's url is the one `loadPage` received, which `reload` has already resolved. Passing it through `Request.resolve` again probably leaves an absolute address unchanged, but that still has to be checked.

Entries repeat the request as it was first made. A page reached by POST is posted again on Back. That is the honest replay, and the caller chose to post. Dropping the body and sending a GET would silently fetch a different resource.

Memory matters on the devices this targets, so the history is capped. A public `historySize`, defaulting to 16, sits beside `imageMode` as another setting the application may change. Once the Vector grows past it, the oldest entry is dropped. `back()` runs on the UI thread while `LoadPageAsync` may be inside `loadPage`. The Vector's single calls are synchronized, but check-then-modify sequences are not. So both the recording and the size check plus removal in `back()` run inside `synchronized (history)`. The call to `reload` stays outside the lock, so no thread start happens while holding it. `canGoBack()` reports whether more than one entry exists, so a UI can enable or disable its Back command.

For example, `loadPage(null, base + "images.html", ...)` then `loadPage(null, base + "two.html", ...)` today leaves nothing behind except the page registry's current id. With history, the entries are images.html then two.html, and `canGoBack()` is true. `back()` drops two.html and reloads images.html. On success the top entry is replaced by the fresh images.html entry, and `canGoBack()` stays false. A refresh of refresh.html that loads refresh.html again leaves one entry, not two. Existing callers see no difference: `loadPage` returns the same page and throws the same exceptions, and `reload` keeps its signature.

A test should load two pages, check `canGoBack()`, call `back()`, and wait for the callback to confirm the first page was loaded again. It should load the same address twice and check that Back has nowhere to go. It should load more than `historySize` pages and check that only one fewer than that many steps back are possible. A load that fails should leave the history unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,6 +27,12 @@
     /** Hears the menu items of the pages built. */
     public ComponentActionListener linkHandler;
 
+    /** Most pages kept for going back; beyond it the oldest is dropped. */
+    public int historySize = 16;
+
+    /** The markup pages built, oldest first, each as {method, url, headers, postData}. */
+    private final Vector history = new Vector();
+
     public PageLoader(Callback callback, ComponentActionListener linkHandler) {
         this.callback = callback;
         this.linkHandler = linkHandler;
@@ -48,7 +55,9 @@
                 canvas.imageMode = imageMode;
                 canvas.linkHandler = linkHandler;
                 try {
-                    return canvas.build(request);
+                    AsyncImageLoader page = canvas.build(request);
+                    remember(method, url, headers, postData);
+                    return page;
                 } finally {
                     request.close();
                 }
@@ -69,4 +78,47 @@
         }
         new LoadPageAsync(this, method, Request.resolve(pageRegistry.getCurrentPageId(), url), headers, postData).start();
     }
+
+    /** True when there is a page before the current one to go back to. */
+    public final boolean canGoBack() {
+        synchronized (history) {
+            return history.size() > 1;
+        }
+    }
+
+    /**
+     * Goes back to the page before the current one, loading it again with the method, headers and
+     * post data it was first loaded with.
+     *
+     * @return false when there is no earlier page
+     */
+    public final boolean back() {
+        Object[] entry;
+        synchronized (history) {
+            int size = history.size();
+            if (size < 2) {
+                return false;
+            }
+            history.removeElementAt(size - 1);
+            entry = (Object[]) history.elementAt(size - 2);
+        }
+        reload((String) entry[1], (String) entry[0], (Hashtable) entry[2], (byte[]) entry[3]);
+        return true;
+    }
+
+    /** Records a built page; one with the same URL as the newest entry replaces it. */
+    private void remember(String method, String url, Hashtable headers, byte[] postData) {
+        Object[] entry = new Object[] {method, url, headers, postData};
+        synchronized (history) {
+            int size = history.size();
+            if (size > 0 && url.equals(((Object[]) history.lastElement())[1])) {
+                history.setElementAt(entry, size - 1);
+                return;
+            }
+            history.addElement(entry);
+            if (history.size() > historySize) {
+                history.removeElementAt(0);
+            }
+        }
+    }
 }
